BaseActivity's helpers repeat themselves and carry steps that do nothing. The language preference key and its "zh" default are written out in two places, so the two can drift apart. `isChineseVersion` wraps a boolean in an if/else. `setViewSize` runs pixel values through a pixel-to-pixel conversion that changes nothing. `getScreenSize` copies the metrics into temporaries only to return them. `onTouchEvent` looks up the focused view three times.

The class should read simply and keep the language lookup in one place. Every helper must return exactly what it returns today, because most activities in the app inherit them.

BaseActivity is the parent of nearly every screen in the app. Some subclasses read the saved language through `isChineseVersion`. Others translate strings with `getResStr`, lay out cards with `getScreenSize` and `setViewSize`, and all of them rely on `onCreate` to apply the locale. Anything I simplify here therefore has to behave identically for those callers.

The language preference is read twice. Both `initlocalLanguage` and `isChineseVersion` call `SharedPreferenceUtil.getString` with the literal key "LANGUAGETYPE" and the literal default "zh". The consequence matters. If one call site ever gets a different default or a typo in the key, the locale applied at start-up and the answer `isChineseVersion` gives would disagree. The welcome screen branches on that answer.

I want the key and the Chinese code as private constants and a single private method that reads the saved code. `initlocalLanguage` builds its `Locale` from that method's result. `isChineseVersion` compares the same result with the same constant. Because the default and the "counts as Chinese" code are the same value, one constant serves both roles. The comment on it says so, so that nobody splits them by accident.

I keep the helper private and take a `Context` parameter. That matches how `initlocalLanguage` already receives its context, while `isChineseVersion` passes `this`. Making it protected would add surface that subclasses might start depending on, and nothing asks for that.

In `isChineseVersion` the if/else returning true or false collapses into returning the comparison directly. I deliberately call `equals` on the saved value rather than on the constant. That keeps the exact semantics of the current line: if the preference utility ever returned null, the method would still throw as it does now instead of quietly answering false. The utility probably never returns null when a default is given, but that is not mine to change here.

The examples are the same before and after. With "en" stored, the old code evaluates "en".equals("zh") and returns false, and the new code returns the same comparison, false. With nothing stored, both read the default "zh" and return true. `initlocalLanguage` still builds `new Locale(code, "")`, assigns it to `config.locale` and calls `updateConfiguration` with the display metrics. I only inline the temporary locale variable.

`setViewSize` contains the clearest no-op. It passes width and height through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns the value unchanged as a float, and then casts back to int. The existing comment already admits that 200 stays 200. The only conceivable difference would be float rounding above 2^24, and no view dimension comes near that.

Take a concrete call: a card a third of a 1080-pixel-wide screen is sized with (360, 200). The old path yields 360.0f and 200.0f, cast to 360 and 200. The new path assigns 360 and 200 directly. A special value such as -1 for match-parent also survives both ways as -1.

With the conversion gone, the `TypedValue` import has no other user in this class, so it goes as well. The LinearLayout cast stays exactly where it is, because callers today rely on it working for cards inside linear layouts. I move the warning about that cast next to it and say plainly that the sizes are pixel values. I also mark the javadoc parameters as pixels, since that is now the only thing the method does with them.

`getScreenSize` copies `widthPixels` and `heightPixels` into locals before building the array. Returning them straight from the `DisplayMetrics` gives the same two-element array, width first and height second. The callers index it as [0] for width, so that order must not move. A combined comment keeps the note about what the entries are.

`onTouchEvent` fetches the input method manager on every touch, even though it is only needed on a press with a focused view. It also calls `getCurrentFocus()` up to three times within one branch. I hold the focused view in a local and fetch the manager only inside the branch that uses it. The conditions are unchanged: the action must be `ACTION_DOWN`, and the focused view and its window token must be non-null. The flag stays `HIDE_NOT_ALWAYS`, and the method still returns `super.onTouchEvent(event)` in every case. The explanatory comment above the branch stays true as written.

Nothing outside this class needs to change. Public method names and signatures stay identical: `setViewSize`, `getScreenSize`, `getResStr`, `initlocalLanguage`, `setWindowFeature` and `isChineseVersion`. The `onCreate` order of window features first, then locale, is untouched. The stored preference key and its values are the same strings, so language choices saved by existing installs keep working.

A test should pin down the behaviour that survives. Write "en" to LANGUAGETYPE and expect `isChineseVersion` false and an English configuration locale after `onCreate`. Clear the preference and expect true and a "zh" locale. Calling `setViewSize` on a view inside a LinearLayout with (360, 200) should leave those exact values in its layout params.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,22 +27,23 @@
 
 public class BaseActivity extends AppCompatActivity {
     private int netMobile;
+    /** SharedPreferences key holding the selected language code. */
+    private static final String LANGUAGE_KEY = "LANGUAGETYPE";
+    /** Language code used when none is saved; it is also the only code that counts as Chinese. */
+    private static final String LANGUAGE_CHINESE = "zh";
     /**
      * desc:设置控件宽高
      *
      * @param view   要设置的控件
-     * @param width  宽
-     * @param height 高
+     * @param width  宽（像素）
+     * @param height 高（像素）
      */
     public void setViewSize(View view, int width, int height) {
         //获取控件布局参数
+        // Width and height are pixel values and are applied as given; the view's layout params
+        // must be LinearLayout params, or this cast fails.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        //根据像素单位设置宽高，临时变量的作用是抽出来以方便观察效果
-        width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, getResources().getDisplayMetrics());
-        // With COMPLEX_UNIT_PX the value passes through unchanged, so 200 stays 200; the view's
-        // layout params must be LinearLayout params, or the earlier cast fails.
-        height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, getResources().getDisplayMetrics());
-        //把宽高重新设置到控件布局参数中
+        //把宽高设置到控件布局参数中
         layoutParams.width = width;
         layoutParams.height = height;
         //将布局参数设置到控件中
@@ -52,11 +52,8 @@
 
     public int[] getScreenSize(){
         DisplayMetrics display = this.getResources().getDisplayMetrics();
-        //获得手机屏幕的宽
-        int width = display.widthPixels;
-        //获得手机的高度
-        int height = display.heightPixels;
-        return new int[]{width,height};
+        //获得手机屏幕的宽和高, [0]为宽,[1]为高
+        return new int[]{display.widthPixels, display.heightPixels};
     }
 
     @Override
@@ -75,12 +72,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only touches that no child view consumed reach here; on a press, the focused view's
         // window token is used to hide the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
@@ -93,14 +91,19 @@
         return getResources().getText(resId).toString();
     }
 
+    /**
+     * 读取保存的语言代码，未保存时为中文
+     */
+    private String getSavedLanguage(Context context) {
+        return SharedPreferenceUtil.getString(context, LANGUAGE_KEY, LANGUAGE_CHINESE);
+    }
+
     public void initlocalLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        String languageType = SharedPreferenceUtil.getString(context, "LANGUAGETYPE", "zh");
         // The saved code, or zh when none is stored, becomes a locale with no country and is
         // written into the Resources configuration, which changes later string lookups.
-        Locale locale = new Locale(languageType, "");
-        config.locale = locale;
+        config.locale = new Locale(getSavedLanguage(context), "");
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -111,11 +114,7 @@
     }
 
     public boolean isChineseVersion() {
-        String languageType = SharedPreferenceUtil.getString(this, "LANGUAGETYPE", "zh");
         // Only an exact zh value counts as Chinese; any other stored value gives false.
-        if (languageType.equals("zh"))
-            return true;
-        else
-            return false;
+        return getSavedLanguage(this).equals(LANGUAGE_CHINESE);
     }
 }
